In the calendar photo picker, tapping a folder that the photo repository no longer knows leaves the screen half changed. The folder list disappears and the photo list comes up, but the title and photos still belong to whatever was open before, while the activity already records the new folder index. Such a tap should leave the picker exactly as it was, with the folder list still up. Folder opening is also written out twice for modes 0 and 1, so both must follow one shared behaviour. Known folders, all photos and photo removal must work as today.

Opening a folder starts by writing the view's tag into activity.folderIndex and then switching the layout: folderLayout goes to GONE, the tab icon changes, sourceLayout and the photo list become visible, and bottomLayout goes to GONE. Only after all of that does the code ask PhotoRepository.findFolder whether the index means anything. If the answer is null, it returns. The check is there, but it comes too late to protect what the user sees.

The early return skips the title, groupKeys, allMode, sourceType, the scroll and buildGroups. So the activity ends up with a new folderIndex, a null currentFolder, a photo list on screen, and a title and groupKeys from the previous folder. Nothing crashes at that point, which makes it easy to overlook, but the state contradicts itself. Any later rebuild that reads folderIndex or currentFolder would probably start from that contradiction; who reads them still has to be checked.

An unknown index is probably rare. The likely route is a folder list that was drawn before the repository's contents changed, so a row still carries a tag whose folder has gone. The existing null check shows that the case was considered possible, and I keep treating it as possible. What changes is that the answer is known before anything on the activity moves.

Here is a concrete case. Say the photos sit in folders [2, 5, 2], folder 2 is open, and groupKeys is [0, 2]. The user brings up the folder list and taps a row tagged 9, which no folder matches. Under the present lines folderIndex becomes 9, currentFolder becomes null, the folder list is hidden, the photo list is shown, and groupKeys is still [0, 2] under folder 2's title. Under the new lines folderIndex stays 2, currentFolder still points at folder 2, and the folder list remains up.

For a known folder the outcome must not move. With the same photos and a row tagged 5, both the present and the new lines set folderIndex to 5, take the title from the folder's name and leave groupKeys as [1]. With a tag of -1, both show the all-photos label and groupKeys becomes [0, 1, 2]. A negative index never goes through findFolder today, and it has to keep bypassing it, otherwise all photos could be mistaken for a missing folder.

The second problem is that cases 0 and 1 contain the same statements, with only the comments differing. The activity builds this listener with mode 0 for its folder views, with mode 1 at another click target, and with mode 2 as well. If I corrected the order in one case only, the same tap would behave differently depending on where it came from. Correcting both copies separately would work, but it would leave the next person with the same trap.

So I let case 0 and case 1 share one body and drop the duplicate. The constructor and the meaning of the mode numbers stay as they are, so every caller keeps compiling and reaches the folder path it reaches today. I considered collapsing the two modes into a single number, but that would mean touching the callers for no gain, and the distinction may still be useful to someone reading the activity.

Within the shared body I read the tag into the local folder variable first, then ask a small helper, isKnownFolder, whether it may be opened. The helper accepts any negative index and otherwise requires findFolder to return something. Only when it passes do I assign currentFolder and folderIndex and go on to the layout. The title branch then just reads the name from currentFolder, because the null case is already behind it.

That means two findFolder calls for a known folder instead of one. A single call that assigned currentFolder directly and then tested it would be shorter, but a failed tap would still wipe currentFolder while folderIndex kept pointing at the old folder. I prefer the second lookup to that leftover. The two calls sit close together, with nothing but the check between them. If the repository can be refilled from another thread, a gap between them exists in theory; I would confirm that this probably does not happen during a click.

There is a neighbouring oddity that I leave alone. When all photos is chosen, currentFolder keeps its previous value, because only the branch for folder >= 0 assigns it. The new lines preserve that. Clearing it might look tidier, but something else could depend on it, and it has nothing to do with a tap on a missing folder.

The loop that fills groupKeys also moves into its own helper, collectFolderPhotos, which takes the folder index. With only one caller this is about readability: the shared case then reads as a sequence of steps, and the count and photo locals no longer sit at the top of onClick for the sake of one branch. The two branches that both add the position become one condition, folder < 0 || photo.folderId == folder. The negative test comes first, so folderId is still not read when all photos are wanted.

The loop used to re-read activity.folderIndex on every pass, and now it uses the parameter. Both hold the same number, since folderIndex is assigned from folder earlier in the same click. The explanation that groupKeys holds positions rather than folder ids is worth keeping, so it travels with the loop. The comment that describes stopping after the layout has switched becomes false and goes; its replacement sits at the early check. The header comment needs the same correction, and a short remark on the mode field saves the reader from working out the numbers.

The default branch, which removes a selected photo, is not part of this. It gets its SelectedItem from the tag, and nothing in the folder path feeds into it. The only thing to watch is that the local declarations it shares with the folder path still compile, so itemView stays where it is and just count and photo leave the top of the method.

A test should pin down the missing folder for both mode 0 and mode 1: after the click, folderIndex, currentFolder, groupKeys and the visibility of the folder list and photo list all equal what they were before. It should then check that a known folder and a negative index give the positions above, again for both modes, with allMode false and sourceType 0 afterwards. Since the listener works on real views of the activity, this is probably an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the calendar photo picker in two ways. Modes 0 and 1 run the same steps: the
+ * Handles clicks in the calendar photo picker in two ways. Modes 0 and 1 share one path: the
  * view's tag is a folder index, the folder list is hidden, the photo list is shown, and groupKeys
- * and the groups are rebuilt for that folder. Any other mode treats the click as removing one
+ * and the groups are rebuilt for that folder. An index that matches no folder ends the click before
+ * anything on the activity changes. Any other mode treats the click as removing one
  * selected photo, whose SelectedItem tag locates it in SelectionStore, in the activity's selection
  * flags and in the gallery grid. Each path ends by asking the activity to rebuild what it shows.
  */
@@ -25,6 +26,8 @@
 
 public final class CalendarSelectClickListener implements android.view.View.OnClickListener {
   public final CalendarSelectImageActivity activity;
+  // 0 and 1 open the folder whose index is the view's tag; any other value removes the selected
+  // photo that the view is tagged with.
   public final int mode;
 
   public CalendarSelectClickListener(CalendarSelectImageActivity activity, int mode) {
@@ -37,91 +40,39 @@
     CalendarSelectImageActivity activity = this.activity;
     View itemView;
     int folder;
-    int count;
-    PhotoItem photo;
     switch (this.mode) {
+      case 0:
       case 1:
          // The view tag must be an Integer; a negative value stands for all photos, and the title
          // then shows the all-photos label.
-         activity.folderIndex = ((Integer) view.getTag()).intValue();
+         folder = ((Integer) view.getTag()).intValue();
+         // For an unknown folder index the click stops here, before the layout switches, so the
+         // folder list stays up and the activity keeps the folder it had.
+         if (!isKnownFolder(folder)) {
+            return;
+         }
+
+         if (folder >= 0) {
+            activity.currentFolder = PhotoRepository.findFolder(folder);
+         }
+
+         activity.folderIndex = folder;
          activity.folderLayout.setVisibility(View.GONE);
          ((ImageView) activity.findViewById(R.id.gallery_tab_select_icon)).setImageResource(R.drawable.ico_select_photo_tab);
          activity.sourceLayout.setVisibility(View.VISIBLE);
          activity.findViewById(R.id.gallery_photo_list_layout).setVisibility(View.VISIBLE);
          activity.bottomLayout.setVisibility(View.GONE);
-         folder = activity.folderIndex;
          if (folder >= 0) {
-            activity.currentFolder = PhotoRepository.findFolder(folder);
-            // For an unknown folder index the click stops here, after the layout has already
-            // switched, leaving groupKeys and the groups unchanged.
-            if (activity.currentFolder == null) {
-               return;
-            }
-
             activity.getClass();
             activity.titleText.setText(activity.currentFolder.name);
          } else {
             activity.titleText.setText("모든 사진");
          }
 
-         activity.groupKeys.clear();
-         count = PhotoRepository.photos.size();
-
-         // groupKeys holds positions in PhotoRepository.photos, not folder ids: with photos in
-         // folders [2, 5, 2] and folder 2 picked, it becomes [0, 2]; a negative folder adds every
-         // position.
-         for (int position = 0; position < count; ++position) {
-            photo = (PhotoItem) PhotoRepository.photos.elementAt(position);
-            int selectedFolder = activity.folderIndex;
-            if (selectedFolder < 0) {
-               activity.groupKeys.add(position);
-            } else if (photo.folderId == selectedFolder) {
-               activity.groupKeys.add(position);
-            }
-         }
+         collectFolderPhotos(folder);
 
          // Resets to the gallery source and scrolls to the top before the groups are rebuilt with
          // the current sort order.
-         activity.allMode = false;
-         activity.getClass();
-         activity.sourceType = 0;
-         activity.calendarRecycler.scrollToPosition(0);
-         activity.buildGroups(activity.sortIndex);
-         break;
-      case 0:
-         // Same steps as mode 1.
-         activity.folderIndex = ((Integer) view.getTag()).intValue();
-         activity.folderLayout.setVisibility(View.GONE);
-         ((ImageView) activity.findViewById(R.id.gallery_tab_select_icon)).setImageResource(R.drawable.ico_select_photo_tab);
-         activity.sourceLayout.setVisibility(View.VISIBLE);
-         activity.findViewById(R.id.gallery_photo_list_layout).setVisibility(View.VISIBLE);
-         activity.bottomLayout.setVisibility(View.GONE);
-         folder = activity.folderIndex;
-         if (folder >= 0) {
-            activity.currentFolder = PhotoRepository.findFolder(folder);
-            if (activity.currentFolder == null) {
-               return;
-            }
-
-            activity.getClass();
-            activity.titleText.setText(activity.currentFolder.name);
-         } else {
-            activity.titleText.setText("모든 사진");
-         }
-
-         activity.groupKeys.clear();
-         count = PhotoRepository.photos.size();
-
-         for (int position = 0; position < count; ++position) {
-            photo = (PhotoItem) PhotoRepository.photos.elementAt(position);
-            int selectedFolder = activity.folderIndex;
-            if (selectedFolder < 0) {
-               activity.groupKeys.add(position);
-            } else if (photo.folderId == selectedFolder) {
-               activity.groupKeys.add(position);
-            }
-         }
-
          activity.allMode = false;
          activity.getClass();
          activity.sourceType = 0;
@@ -158,4 +109,24 @@
   }
 
   }
+
+  // A negative index stands for all photos and needs no folder behind it.
+  private static boolean isKnownFolder(int folder) {
+    return folder < 0 || PhotoRepository.findFolder(folder) != null;
+  }
+
+  // groupKeys holds positions in PhotoRepository.photos, not folder ids: with photos in folders
+  // [2, 5, 2] and folder 2 picked, it becomes [0, 2]; a negative folder adds every position.
+  private void collectFolderPhotos(int folder) {
+    CalendarSelectImageActivity activity = this.activity;
+    activity.groupKeys.clear();
+    int count = PhotoRepository.photos.size();
+
+    for (int position = 0; position < count; ++position) {
+      PhotoItem photo = (PhotoItem) PhotoRepository.photos.elementAt(position);
+      if (folder < 0 || photo.folderId == folder) {
+        activity.groupKeys.add(position);
+      }
+    }
+  }
 }
